Route colors in the raw params are often written in short hex form, like "F00" or "#F00", and these are silently ignored today. The route then stays black and setWidth may later replace its color. A value with stray spaces, such as " FF0000 ", is rejected for the same reason even though it is clearly red.

Colors given as RGB, ARGB, RRGGBB or AARRGGBB hex should be accepted. The leading '#' should be optional and surrounding whitespace should be ignored. Anything else should still fall back to the default color, exactly as now.

The constructor reads the "color" entry from `raw.params` and only tries to parse it when the value is longer than five characters. If the first character is not '#', it puts one in front and hands the result to `Color.parseColor`. When that throws `IllegalArgumentException`, the default black is kept. When it succeeds, `colorSet` becomes true, and from then on `setWidth` can no longer override the color. The comment in that block states the length cut-off openly: "FFF" leaves the color black.

That cut-off is where the trouble starts. Three-digit shorthand is a common way to write a color, and so is four-digit shorthand with alpha. "F00" and "#F00" both fall under the five-character limit, so they are dropped without any attempt to read them. The route then behaves as if no color had been given at all, and because `colorSet` stays false, whatever `setWidth` passes later wins.

Whitespace is the second weakness. " FF0000 " is eight characters long, so it passes the length test. But its first character is a space, so it becomes "# FF0000 ", and `Color.parseColor` rejects that. A value that plainly says red ends up black.

I considered widening the length test and leaving the rest alone. That does not help. `Color.parseColor` only understands "#RRGGBB", "#AARRGGBB" and a fixed set of color names, so "#F00" would still throw. The shorthand has to be expanded before the platform sees it, and that means normalising the value first. I also thought about trying named colors. But any value longer than five characters that does not start with '#' already gets a '#' prefix, so "yellow" becomes "#yellow" and fails. Named colors never work today, and accepting them would be a separate decision, not an edge case of the hex handling.

So the parsing moves into a small private static helper that returns the color or null. It trims the value and drops one leading '#'. A three- or four-digit body is expanded by doubling every digit, so RGB becomes RRGGBB and ARGB becomes AARRGGBB. After that, any length other than six or eight is rejected. Each character is then checked with `Character.digit(c, 16)`, and only then is "#" plus the body given to `Color.parseColor`. The existing catch of `IllegalArgumentException` stays inside the helper as a last safety net, and it also returns null there. The constructor keeps its shape: when the helper returns a color, `color` is set and `colorSet` becomes true. Otherwise nothing changes, so the black default and the later `setWidth` behaviour are untouched for values that cannot be used.

Here is how inputs come out under the new lines. "F00" currently leaves black; now it expands to "FF0000" and gives opaque red, with `colorSet` true. "#8F00" expands to "88FF0000", which is red at about half alpha. " FF0000 " currently fails and leaves black; now it trims to "FF0000" and gives red. Values that work today keep their result: "FF0000" and "#FF0000" both give red, and an eight-digit value such as "80FF0000" still gives the same ARGB color.

I also checked that nothing that fails today starts to succeed by accident. "FFFFF" has five digits, so it is neither a shorthand nor a full length, and it is still ignored. "#1234567" has seven digits and is rejected by the length check, where it used to be rejected by the exception. "##FF0000" loses only one '#', leaving seven characters, so it is still rejected. "0xFF0000" fails the hex-digit check on the 'x'. "yellow" fails on its non-hex letters, as it effectively does today. A lone "#" or an all-whitespace value ends up empty and is rejected. A null entry returns null immediately, which matches the current null check. Since `raw.params` may itself be null, the constructor still guards it before calling the helper.

Callers are unaffected in their signatures. The subclasses only rely on `getId` and `getLineWidth`, and `getColor` still returns an int, so no subclass needs to change. The one visible difference is that routes whose params use shorthand or padded hex now draw in that color, and they now ignore the argument of `setWidth`. That is the intent of the change. The old comment about the length rule becomes false, so it goes away with the block it describes. The class header gains a sentence listing the accepted forms.

A test should pin down the following cases. "F00", "#F00", " FF0000 " and "#8F00" each give the expected color and set `colorSet`, which shows up as `setWidth` no longer changing `getColor`. "FFFFF", "#1234567", "yellow", "#" and a missing key each leave `getColor` at `Color.BLACK` and still let `setWidth` replace it. "FF0000" and "80FF0000" should give the same results as before.

@@ -3,7 +3,8 @@
  * MapOverlays, a display color and the bounding box of its valid points. Identity rests on the id
  * alone, so equals and hashCode agree for any Route objects with the same id. Highlight and active
  * state are delegated to the MapOverlays source. Subclasses supply the drawing and the point
- * lookups.
+ * lookups. The color param may be given as RGB, ARGB, RRGGBB or AARRGGBB hex, with or without a
+ * leading '#', and surrounding whitespace is ignored.
  */
 package app.route;
 
@@ -43,20 +44,13 @@
         this.id = raw.id;
 
         if (null != raw.params) {
-            String value = raw.params.get("color");
+            Integer parsed = parseParamColor(raw.params.get("color"));
 
-            // Values of five characters or fewer are ignored; "FF0000" passes, gets a '#' prefix
-            // and parses, while "FFF" leaves the color black.
-            if (null != value && value.length() > 5) {
-                try {
-                    if (value.charAt(0) != '#') {
-                        value = '#' + value;
-                    }
-                    this.color = Color.parseColor(value);
-                    this.colorSet = true;
-                } catch (IllegalArgumentException e) {
-                    // an unparsable color keeps the default one
-                }
+            // "FF0000", "#F00" and " FF0000 " all give red, while an unusable value leaves the
+            // color black.
+            if (null != parsed) {
+                this.color = parsed;
+                this.colorSet = true;
             }
         }
 
@@ -70,6 +64,49 @@
         }
 
         this.bounds = builder.build();
+    }
+
+    /**
+     * Turns a color param into a color int, or null when the value cannot be used. Surrounding
+     * whitespace and one leading '#' are ignored, and the shorthand forms RGB and ARGB are expanded
+     * by doubling each digit, so "F00" and "#F00" both give red. Any other length than 6 or 8 hex
+     * digits after expansion, or a non-hex character, gives null.
+     */
+    private static Integer parseParamColor(String value) {
+        if (null == value) {
+            return null;
+        }
+
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        try {
+            return Color.parseColor('#' + hex);
+        } catch (IllegalArgumentException e) {
+            // an unparsable color keeps the default one
+            return null;
+        }
     }
 
     @Override
